The inventory restore goes through the restore folder in whatever order the file system lists it. When the same product appears in several backup files, which copy ends up in the map is effectively random. A stray entry, such as a subdirectory or a file whose name has no map prefix, only fails the restore once it is reached. By then some maps may already be filled, and which ones depends on that order too. Repeated restores of the same folder should give the same maps. A folder that cannot be restored should be rejected before any map is written.

Today `storeInventoryMapFromFile` takes the array from `file.listFiles()` and walks it as it is. Every item is inserted with `putIfAbsent`, so the first file read for a given product key decides what the map holds. The comment above the loop already says "the first file read wins". The trouble is that `listFiles` promises no order. The result of a restore therefore depends on how the file system lists the folder, not on what the folder contains. This holds most of all for backups written in chunks, where one map is spread over several files.

The same dependency shows up on the failure path. Inside the loop, `getMapName` throws for a name without a '-'. `new FileInputStream` throws for a subdirectory. Both are caught, and the method returns false. By then every file listed ahead of the bad entry has already been pushed into the cluster, and nothing undoes that. The method reports failure, yet the cluster holds a partial restore whose contents are again decided by listing order.

I want the outcome to depend only on the folder's contents. The first part is to sort the array by file name right after the empty check. I compare `getName()` with `String.compareTo` rather than calling `Arrays.sort(files)` on the `File` objects. `File.compareTo` compares paths in a system-dependent way, for example case-insensitively on some platforms. A plain name comparison gives the same order everywhere, and since all entries share one parent folder, the name is all that differs. The file is built with try-with-resources, so I stay with an anonymous `Comparator` instead of assuming lambdas are available. That needs `java.util.Arrays` and `java.util.Comparator` imports.

The second part is a pass over the sorted array before any `client.getMap` call. Every entry must be a regular file, and its name must contain a '-', so that `getMapName` can cut a map name from it. A new private helper does this check and logs the offending name. If it finds a bad entry, the method returns false straight away, and the existing finally still shuts the client down. I considered skipping bad entries instead of rejecting the folder. That would turn today's false into true for the same folder, which callers may rely on, so rejecting keeps every return value as it is. The one difference is that no map has been touched when the false comes back.

I deliberately keep the name check at `indexOf("-") < 0`, which matches exactly the case where `substring` throws today. A name like "-x.ser" gives an empty map name under the current code and does not throw there. Rejecting it now would add a rule the task does not ask for. Content problems stay where they are: a file whose object is not a `List` of `Inventory.Item` still fails inside the loop and can still leave earlier maps filled. Checking content up front would mean deserializing every file twice, or holding all of them in memory. The existing comment about the read failing and ending the restore with false stays true.

An example with two files, "inventory-2.ser" holding product P1 with quantity 5, and "inventory-1.ser" holding P1 with quantity 7. Today, if the listing yields "inventory-2.ser" first, the map keeps quantity 5; if it yields the other file first, the map keeps 7. After the sort, "inventory-1.ser" is always read first, so the map always keeps 7. The loop comment changes to say that the file whose name sorts first wins.

A second example: "inventory-1.ser" and "notes.txt", listed in that order. Today the inventory map is filled from the first file. Then `getMapName("notes.txt")` throws, the stack trace is printed, and the method returns false with the map already loaded. With the check, "notes.txt" is found before any map is fetched: an error naming it is logged, and false comes back with the inventory map untouched. The return value is the same false in both cases. A subdirectory named "inventory-old" behaves the same way. Today `getMap("inventory")` is called for it, and then opening it throws. Now it is rejected up front.

The empty-folder check stays before the sort, and its comment remains accurate. If `listFiles` returns null for an unreadable directory, `files.length` still throws and is caught exactly as before. I leave that path alone, because it is not about ordering. The header comment says the method "goes through each file" and returns false "for an empty or missing folder or on any exception". It needs to mention the check, the name order and the new reason for false. The comment in `getMapName` says a missing '-' makes `substring` throw and the caller's catch turns that into false. That is no longer how such a name is handled, so the comment should say these names are rejected before this method runs.

One effect a caller could notice is logging. An invalid entry now produces a single error line naming the file, where it used to produce a printed stack trace and a FATAL log. Return values stay as they are for every folder: true when all files load, false for an empty or missing folder, a bad entry or a bad file. Only the partial writes and the order-dependent survivor change.

A test should pin down both parts. First, put two files with the same product key and different values into the restore folder. After the restore, the map must hold the value from the file whose name sorts first, whatever order the files were created in. Second, put a valid backup file next to a file without a '-' in its name. The method must return false, and the target map must stay empty. The existing true and false expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reloads inventory maps in the Hazelcast cluster from serialized backup files.
- * storeInventoryMapFromFile reads the restore folder from the backup properties and goes through
- * each file in it. For each file it derives the target map name from the file name, deserializes
- * one List of Inventory.Item and inserts each item keyed by its product. It returns true once
- * every file is loaded, and false for an empty or missing folder or on any exception. In every
+ * storeInventoryMapFromFile reads the restore folder from the backup properties, checks that every
+ * entry in it is a backup file and goes through the files in name order. For each file it derives
+ * the target map name from the file name, deserializes one List of Inventory.Item and inserts each
+ * item keyed by its product. It returns true once every file is loaded, and false for an empty or
+ * missing folder, a folder holding anything but backup files, or on any exception. In every
  * case it shuts the client down afterwards; main runs one restore and logs the result.
  */
 package com.vallelia.marketplace.commonplatform.hazelcast.restore;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,6 +52,23 @@
 	    				LOG.info("No files to process, copy files from backup location");
 	    				return false;
 	    			}
+	    			
+	    			// listFiles promises no order, so sort by file name; otherwise which file's
+	    			// item survives a repeated product key, and which maps are already filled
+	    			// when a bad entry aborts the restore, would depend on the file system.
+	    			Arrays.sort(files, new Comparator<File>(){
+	    				@Override
+	    				public int compare(File first, File second){
+	    					return first.getName().compareTo(second.getName());
+	    				}
+	    			});
+	    			
+	    			// Every entry is checked before any map is touched, so a stray folder or a
+	    			// name without a map prefix fails the restore up front instead of after
+	    			// some maps were already loaded.
+	    			if(!isRestorable(files)){
+	    				return false;
+	    			}
 	    			for(File fileLocal : files){
 	    				LOG.info("Started Loading from File : "  + fileLocal.getName());
 	    				String mapName = getMapName(fileLocal.getName());
@@ -67,7 +87,7 @@
 	    					for(Inventory.Item prod : list){
 	    						// putIfAbsent keeps any entry already in the map, so an item whose
 	    						// product key exists is skipped, and when keys repeat across files
-	    						// the first file read wins.
+	    						// the file whose name sorts first wins.
 	    						map.putIfAbsent(prod.getProduct(), prod);
 	    					}
 	    				}
@@ -96,9 +116,26 @@
 	// Backup file names start with the map name followed by '-'
 	private String getMapName(String name){
 		
-		// For example, "inventory-12345.ser" gives "inventory". A name without '-' makes indexOf
-		// return -1 and substring throw, which the caller's catch turns into a false result.
+		// For example, "inventory-12345.ser" gives "inventory". Names without '-' are rejected
+		// by isRestorable before any file is loaded, so indexOf does not return -1 here.
 		return name.substring(0,name.indexOf("-"));
+	}
+	
+	// Checks that every entry of the restore folder is a regular file whose name carries a
+	// map name, so the restore never derives a map from or opens anything else.
+	private boolean isRestorable(File[] files){
+		
+		for(File fileLocal : files){
+			if(!fileLocal.isFile()){
+				LOG.error("Not a backup file, restore aborted : " + fileLocal.getName());
+				return false;
+			}
+			if(fileLocal.getName().indexOf("-") < 0){
+				LOG.error("No map name in file name, restore aborted : " + fileLocal.getName());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) {
